The donation-proposal GUI test asks for the current screen again on almost every step, even while the same form stays open. Filling and confirming a representative means several separate screen lookups, all for one form. The test already drives a long flow within a fixed timeout, and the representative steps are shared with the other donation test. Each step should work on a form it has already obtained for as long as that form is the one shown. No step should act on a different screen than today, and no assertion should be dropped or weakened.

The test and its shared helpers pass `tela()` straight into each action. In the representative part of the main test, `tela()` is evaluated once for `btnIncluir` on the list, then again for `preencherRepresentante`, for `escolher` of the second contact type, for `escrever` of the second contact and for `btnConfirmar`. Then it is evaluated once for the table click and twice more for renaming and confirming. That makes eight lookups where four distinct moments matter. `incluirRepresentante` does three lookups for two screens. The representative subscreen inside `incluirConsumidor` is looked up twice for one subscreen.

`tela()` comes from the `Usuario` helpers and returns whatever screen navigation shows at that moment. The comment in `incluirConsumidor` says exactly that: it points to the representative subscreen while the subscreen is open. A helper like this probably has to reach the Swing event thread and wait for it to settle before it answers, so each call is a synchronisation point and not a cheap field read. In a test that runs inside a 120-second timeout and repeats these steps for every screen, redundant lookups are the part of the run that can be trimmed without touching any behaviour.

The file already shows the pattern I want. `incluirFornecedor` clicks with `tela()`, then takes `Object tela = tela();` once and uses that reference for the whole form. `preencherDadosEspecificos` does the same. I apply that rule to the representative steps. I look the screen up right after the action that opens it, and I keep the reference until the action that closes it.

I considered keeping the representative list screen too and reusing it for `clicarTabela`. `incluirConsumidor` does that with `lista`, to click `btnIncluirComCNPJ` and to count rows after confirming. I do not want to rest on the assumption that the representatives list is the same object after a form is confirmed. So the table click keeps its own `tela()`. Only the form references are reused, and they never outlive a `btnConfirmar`. Changing `incluirRepresentante` to take the list as a parameter would also break its shared use from the other test, so its signature stays.

For the main test, the second representative's form is fetched once into `representante` after `btnIncluir`. It serves `preencherRepresentante`, the `cbbTipoContato2` and `fldContato2` steps and the confirmation. After `clicarTabela(tela(), "tblRepresentantes", 0, "Alterar")` the same variable is reassigned to the edit form for the rename and the confirmation. With the current lines, that block makes eight `tela()` calls. With the new lines it makes four: list, form, list, form. `incluirRepresentante` goes from three calls to two, and the consumer's representative subscreen goes from two calls to one. The comment saying the subscreen is the one shown at that moment moves to the lookup, where it still holds.

The edge case that matters is a subscreen opening inside a form I hold a reference to. That is the situation `incluirConsumidor` documents. The representative form never opens one in these steps: `preencherPessoa` and `preencherRepresentante` only fill fields, tick `chkInscEstadualIsento`, choose combo items and type the contact. They already receive a single reference today and use it for all their steps, so handing them the same object the following `escolher` or `clicar` uses changes nothing about which components are touched. The `doClick` toggle noted in `preencherProponente` is unaffected, because each form still gets exactly one click on the check box.

No assertion changes. The final checks still expect "Maria da Silva" with one contact and "Joana Lima" as the consumer's representative. They also still expect three receivers and one row in `tblConsumidores`. Those checks pin down that the cached references pointed at the right forms. If the rename had gone to a stale screen, the name assertion would fail. If the second contact had landed on the wrong form, the single-contact assertion would fail.

Callers keep the same helper names and signatures, so the other donation test still calls `incluirRepresentante()` unchanged and simply does one fewer lookup per call.

@@ -53,15 +53,18 @@
 		incluirRepresentante();
 		// alterado depois de um representante com dois contatos, o primeiro fica so com o seu
 		clicar(tela(), "btnIncluir");
-		preencherRepresentante(tela(), "935.411.347-80", "Paulo Reis");
-		escolher(tela(), "cbbTipoContato2", "Telefone Residencial");
-		escrever(tela(), "fldContato2", "(61) 3555-6666");
-		clicar(tela(), "btnConfirmar");
+		// The form is looked up once and kept until its Confirmar, as no subscreen opens on it.
+		Object representante = tela();
+		preencherRepresentante(representante, "935.411.347-80", "Paulo Reis");
+		escolher(representante, "cbbTipoContato2", "Telefone Residencial");
+		escrever(representante, "fldContato2", "(61) 3555-6666");
+		clicar(representante, "btnConfirmar");
 		// Row 0 is the first representative, "Maria Silva", who has one contact; the assertion
 		// below checks that editing her keeps that single contact.
 		clicarTabela(tela(), "tblRepresentantes", 0, "Alterar");
-		escrever(tela(), "fldNome", "Maria da Silva");
-		clicar(tela(), "btnConfirmar");
+		representante = tela();
+		escrever(representante, "fldNome", "Maria da Silva");
+		clicar(representante, "btnConfirmar");
 		proximo();
 		incluirProduto();
 		proximo();
@@ -150,8 +153,9 @@
 
 	static void incluirRepresentante() throws Exception {
 		clicar(tela(), "btnIncluir");
-		preencherRepresentante(tela(), "529.982.247-25", "Maria Silva");
-		clicar(tela(), "btnConfirmar");
+		Object tela = tela();
+		preencherRepresentante(tela, "529.982.247-25", "Maria Silva");
+		clicar(tela, "btnConfirmar");
 	}
 
 	/** Pesquisa o arroz e o inclui em quilogramas: 1000 kg a R$ 2,00. */
@@ -202,9 +206,10 @@
 		escrever(tela, "fldContato1", "(61) 3222-1111");
 		escrever(tela, "fldPublico00_06", "50");
 		clicar(tela, "btnInclusaoRepresentante");
-		preencherRepresentante(tela(), "390.533.447-05", "Joana Lima");
-		// Confirms the representative subscreen, which is the screen shown at that moment.
-		clicar(tela(), "btnConfirmar");
+		// The representative subscreen is the screen shown now; it is looked up once, filled and confirmed.
+		Object representante = tela();
+		preencherRepresentante(representante, "390.533.447-05", "Joana Lima");
+		clicar(representante, "btnConfirmar");
 		clicar(tela, "btnInclusaoProduto");
 		SCPVinculoProduto vinculo = janela(SCPVinculoProduto.class);
 		escolher(vinculo, "cbbProduto", "Arroz");
